Each call to ScopeLauncher starts a new page scroll, even when the pager is already moving. Repeated taps on a control can therefore pile a second scroll onto one still running, or start one against a drag the user is making. Let callers choose, when they create a launcher, that calls made while the pager is scrolling are ignored. Launchers created the way they are today must keep starting a scroll on every call.

ScopeLauncher is a Function0 that picks a scroll coroutine by which and starts it in the stored scope. invoke goes straight from fetching Unit.INSTANCE into the switch on which. It never asks what the pager is doing, although it holds the PagerState that knows. So every call starts a scroll, and since the scroll runs later in the scope while invoke returns at once, a caller gets no sign that an earlier one is still going. Two scrolls on one pager compete, and the later one probably interrupts the earlier.

PagerState already exposes isScrollInProgress, which covers programmatic scrolls and drags alike, so the launcher needs no bookkeeping of its own. I could keep the job of the last launch and check whether it is active, but that would make an immutable object mutable, and it would miss both drags and scrolls started by another launcher on the same pager. That last case matters: the code that builds launchers 0 and 1 gives both the same pagerState, so a first-page scroll and a second-page scroll can easily meet.

The behaviour has to be opt-in. Dropping a call is visible to the user, and some callers may want a new target to replace the current scroll. Existing callers pass three arguments, with which values 0, 1 and 2, so I keep that constructor and have it delegate with false. A fourth boolean argument on a second constructor carries the choice, stored in a public final field like the others. The check sits once ahead of the switch, so it treats all three coroutines the same way, including the fallback for any other which value.

Take which 1 with a pager that is mid-scroll. Today invoke enters the switch and scrollToSecondPageCoroutine is started on top of the movement. With the option set to true, isScrollInProgress returns true, invoke returns Unit and nothing is launched. With the same which and a pager at rest, the condition is false and the switch is reached as before. With the three-argument constructor the flag is false, the pager is not even queried, and the scroll starts in either state.

There is one limit I accept. The check happens when invoke is called, while the scroll begins only once the coroutine runs. Two calls made back to back, before the first coroutine has started moving the pager, both pass. Separate taps will probably leave enough time for the first scroll to begin, so this is good enough for a click handler, but it is not a strict single-flight guarantee. An ignored call is also dropped for good, not replayed when the pager settles, which the header comment should make clear by saying that nothing is launched.

The header comment describes invoke as always leading to a scroll, so it needs the exception, and the remark about argument order now applies to two constructors. A test should pin down that a launcher with the option on launches nothing while isScrollInProgress is true and returns Unit, that it launches when the pager is idle, and that the three-argument form launches in both states.

@@ -1,7 +1,9 @@
 /*
  * Chosen by which, 0 starts scrollToFirstPageCoroutine, 1 scrollToSecondPageCoroutine, and any
  * other value scrollToSecondPageRetryCoroutine, each on the stored PagerState. invoke returns Unit
- * at once, and the scroll runs later in the scope.
+ * at once, and the scroll runs later in the scope. With skipWhileScrolling set, an invoke made
+ * while the pager is already scrolling, from an earlier launch or from a drag, launches nothing
+ * and still returns Unit.
  */
 package app.calling.live;
 
@@ -19,19 +21,36 @@
     public final int which;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    // When true, invoke launches nothing while the pager is already scrolling
+    public final boolean skipWhileScrolling;
 
     /**
-     * The constructor takes the pager state before the scope, the reverse of the field order.
+     * Creates a launcher that starts a scroll on every invoke, even while the pager is scrolling.
+     * Both constructors take the pager state before the scope, the reverse of the field order.
      */
     public ScopeLauncher(int i, PagerState pagerStateHolder, CoroutineScope actionScope) {
+        this(i, pagerStateHolder, actionScope, false);
+    }
+
+    /**
+     * The last argument chooses whether an invoke is ignored while the pager is scrolling. An
+     * ignored invoke is dropped, not repeated once the pager settles.
+     */
+    public ScopeLauncher(int i, PagerState pagerStateHolder, CoroutineScope actionScope, boolean skipWhileScrolling) {
         this.which = i;
         this.scope = actionScope;
         this.pagerState = pagerStateHolder;
+        this.skipWhileScrolling = skipWhileScrolling;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Checked now, not when the coroutine runs, so a scroll that is launched but has not yet
+        // started moving the pager does not count.
+        if (this.skipWhileScrolling && this.pagerState.isScrollInProgress()) {
+            return unit;
+        }
         switch (this.which) {
             case 0:
                 CoroutineScope actionScope = this.scope;
